When an update runs, files whose hash is unchanged are copied from the current content instead of being downloaded. If that local copy is missing, unreadable, truncated or otherwise different from its hash, the whole update aborts. Nothing repairs the copy, so every later update for that content fails the same way and the app stays on damaged content indefinitely. A damaged local copy of an unchanged file should be fetched from the server like a changed file. The update should then still complete with every file verified, and the log should show how many files were fetched again this way.

The update loop in update walks the new manifest's entries. For each path it checks whether the hash equals the one in the running store's sha map. If it does, it calls copy(open(path), out, sz), reading from the current source: the downloaded v-<version> directory, or the assets when dir is null. Only changed hashes go to connect(base + path, ...). After either branch, one shared check compares out.length() with sz and the SHA-256 of the staged file with h. Any difference throws IOException("mismatch " + path).

The weakness is in how the reuse branch fails. The local source is trusted to still hold the bytes its manifest promised, but load only parses the manifest of the downloaded directory and never looks at the files. A file in v-<version> can be truncated, zero-length, deleted or altered on disk and load will still pick that directory. A bundled store can also list a path whose asset is absent, in which case open throws. In every such case the reuse branch either throws from open or copy, or produces a staged file that fails the mismatch check. The exception reaches the outer catch, which logs "update skipped", deletes stage and returns null.

That failure is permanent. The damaged file keeps the same hash in the current manifest. The next remote manifest most likely still lists the same hash for that unchanged file. So every later call to update chooses the reuse branch again and fails on it again. The one path that could replace the damaged content is the one that refuses to run.

What I want is for the local copy to be an optimisation only. If the reused bytes verify, keep them. If they cannot be read, or they do not match the declared size and hash, fetch that one file from base + path and run the usual verification on the downloaded bytes. That verification must still be fatal. A downloaded file that does not match means the server and manifest disagree, and the old behaviour of aborting is right there.

To do this I split the check into a static helper, matches(File, String, long), which holds the length and hash comparison the loop already used. The mismatch check after a network fetch then reads the same as before through that helper. I add an instance method, reuse(path, out, h, sz), which tries copy(open(path), out, sz) and then matches. It returns true only on success. An IOException from open, copy or the hash read is logged and turns into false, and so does a mismatch. In the loop, a path whose hash is unchanged and which reuse accepts is done, and the loop continues. Everything else falls through to the network download, dl++ and the fatal matches check. When an unchanged file ends up fetched, I also count it in a separate counter so the final log line can report it.

I considered a few other approaches. One is a retry of the local read, but a damaged file gives the same bytes every time. Another is to verify the whole downloaded directory in load and fall back to assets there. That would hash up to MAX_TOTAL bytes on every start, and it still leaves the bundled case, where an asset is simply absent, failing in update. A third is to catch the exception around the entire loop and restart without reuse. That would re-download every file because of one bad one. A per-file fallback repairs exactly what is broken and keeps the savings for everything else.

Some edge cases. If copy throws "too big" partway through, the staged file holds a partial write. The following network copy opens a new FileOutputStream on the same File, which truncates it, so no leftover bytes survive. If open itself throws, no output stream was created yet. The degraded store has an empty sha map, so nothing is ever reused and behaviour there does not change. Another case is a new manifest that lists an unchanged hash with a different size. Reuse now fails, the file is downloaded, and the downloaded file fails copy or matches as well, because no file can have that hash and a different length. The result is the same "too big" or "mismatch" abort as before, just after one extra request.

matches still throws IOException when the staged file cannot be read. Inside reuse that is caught and treated as a miss. After a download it propagates to the outer catch as before. The final count stays correct: dl counts only network fetches, so n.sha.size() - dl is still the number kept locally. The new count is a subset of dl. I extend the log text with it; only the log message changes for callers.

Two comments become false and need correcting. The header describes update as building a staged copy and verifying every file without saying where unchanged files come from. The comment above update says it returns null if "anything fails", which is no longer true for a damaged local copy. The comment inside the loop about hash-equal files being read from the current source "instead of the network" also has to say that the network is the fallback.

Here is a concrete case. The running store is a downloaded directory whose app/js/main.js has been truncated to 0 bytes. Both the old and the new manifest give it the same hash and size 5120. Today, copy writes 0 bytes and out.length() is 0, which is not 5120. update throws "mismatch app/js/main.js", deletes stage and returns null, and it does so on every later attempt. With the change, reuse copies the 0 bytes and matches reports false. The loop then downloads base + "app/js/main.js", verifies 5120 bytes against the hash, and the update completes. On the next start, load picks the new v-<version> and deletes the damaged old directory. In a second case, a bundled store lists app/img/logo.png but the asset is missing. Today open throws FileNotFoundException and the update is skipped. Afterwards that file is downloaded and every other unchanged asset is still copied locally.

A test should cover a current downloaded directory where one unchanged file is truncated. It should assert that update returns a store, that the new directory holds the correct bytes, and that the file was requested from the server while the intact unchanged files were not. A second case should keep the existing guarantee: when the server serves bytes that differ from the manifest hash, update still returns null and leaves no stage directory behind.

@@ -1,7 +1,9 @@
 /*
  * Keeps a manifest-listed set of web files, each with a SHA-256 hash and a size, and serves them
  * to a WebView by mapping same-origin https URLs to local paths. load picks the content source at
- * startup. update later fetches a newer manifest, builds a staged copy, verifies every file and
+ * startup. update later fetches a newer manifest, builds a staged copy (taking unchanged files
+ * from the current content when that copy still verifies, from the network otherwise), verifies
+ * every file and
  * renames it to files/web/v-<version>, recording the version and APK stamp in preferences so the
  * next load can use it. The sha map doubles as the allow-list: serve and bytes answer only for
  * paths it contains.
@@ -209,7 +211,8 @@
     }
 
     // ---- update: fetches the remote manifest, stages and verifies every file, then swaps it in.
-    //  Returns null if the version is unchanged or anything fails. ----
+    //  A damaged local copy of an unchanged file is fetched again rather than aborting. Returns
+    //  null if the version is unchanged or anything else fails. ----
     WebStore update(String base, long apk) {
         File root = new File(ctx.getFilesDir(), "web");
         File stage = new File(root, "stage");
@@ -224,25 +227,25 @@
             // Clears anything already in stage so no stale file survives into the new version.
             deleteTree(stage);
             if (!stage.mkdirs()) throw new IOException("mkdir stage");
-            int dl = 0;
+            int dl = 0, refetched = 0;
             for (Map.Entry<String, String> en : n.sha.entrySet()) {
                 String path = en.getKey(), h = en.getValue();
                 long sz = n.size.get(path);
                 File out = new File(stage, path);
                 File parent = out.getParentFile();
                 if (!parent.isDirectory() && !parent.mkdirs()) throw new IOException("mkdir " + path);
-                // A hash equal to the current store's means the bytes are read from the current
-                // source, either the downloaded directory or the assets, instead of the network.
-                if (h.equals(sha.get(path))) {
-                    copy(open(path), out, sz); // unchanged: reuse the old bytes locally
-                } else {
-                    copy(connect(base + path, 8000, 15000).getInputStream(), out, sz);
-                    dl++;
-                }
+                // A hash equal to the current store's means the bytes are first read from the
+                // current source, either the downloaded directory or the assets. If that copy is
+                // missing, unreadable or no longer matches, the file comes from the network like a
+                // changed one, so a damaged local copy cannot block every later update.
+                boolean unchanged = h.equals(sha.get(path));
+                if (unchanged && reuse(path, out, h, sz)) continue;
+                if (unchanged) refetched++;
+                copy(connect(base + path, 8000, 15000).getInputStream(), out, sz);
+                dl++;
                 // copy only rejects oversized streams; this check also catches short ones and
-                // content that differs from the hash.
-                if (out.length() != sz || !h.equals(hex(sha256(new FileInputStream(out)))))
-                    throw new IOException("mismatch " + path);
+                // content that differs from the hash. A downloaded file that fails it aborts.
+                if (!matches(out, h, sz)) throw new IOException("mismatch " + path);
             }
             // Stored as .content.json so load can parse it again from v-<version>; every file is
             // verified by this point.
@@ -256,13 +259,28 @@
                     .edit().putString("web_ver", n.version).putLong("web_apk", apk).commit()) {
                 throw new IOException("prefs");
             }
-            Log.i(TAG, "updated " + version + " -> " + n.version + " (downloaded " + dl + ", kept " + (n.sha.size() - dl) + ")");
+            Log.i(TAG, "updated " + version + " -> " + n.version + " (downloaded " + dl + ", kept " + (n.sha.size() - dl)
+                    + ", refetched " + refetched + ")");
             return new WebStore(ctx, n.version, fin, n.sha, n.size);
         } catch (Exception e) {
             Log.w(TAG, "update skipped " + e);
             deleteTree(stage);
             return null;
         }
+    }
+
+    // Copies path from the current source into out and reports whether the result has the
+    // expected size and hash. A read error or a mismatch is a miss, not a failure of the update;
+    // the caller then downloads the file instead.
+    boolean reuse(String path, File out, String h, long sz) {
+        try {
+            copy(open(path), out, sz);
+            if (matches(out, h, sz)) return true;
+            Log.w(TAG, "local copy differs " + path);
+        } catch (IOException e) {
+            Log.w(TAG, "local copy unreadable " + path + " " + e);
+        }
+        return false;
     }
 
     // ---- io helpers ----
@@ -313,6 +331,11 @@
         } finally { fos.close(); in.close(); }
     }
 
+    // True when f has exactly sz bytes and their SHA-256 is h.
+    static boolean matches(File f, String h, long sz) throws IOException {
+        return f.length() == sz && h.equals(hex(sha256(new FileInputStream(f))));
+    }
+
     static void write(File f, byte[] b) throws IOException {
         FileOutputStream o = new FileOutputStream(f);
         try { o.write(b); } finally { o.close(); }
